Visitors on someone's social account page can copy a Facebook ID or WhatsApp number by tapping it. Tapping an Instagram or Twitter row opens that profile instead, and there is no way to copy those handles at all. Long press does nothing for visitors, because it is only used for the owner's delete flow. Visitors should be able to long-press any visible account row to copy its value, with the same confirmation toast. Hidden accounts must stay uncopyable. The owner's long-press delete and every existing tap behavior must stay unchanged.

Today a row's behavior depends on whether the page is the signed-in user's own, and the `isMyselft` flag decides that. For visitors, `clickFaceBook` and `clickWhatsapp` copy the stored value to the clipboard and show the copy-succeeded toast. `clickInstagram` and `clickTwitter` call `ThirdHomepageUtil` to open the profile page. A visitor who wants the Instagram or Twitter handle as text, for example to paste it into a message, has no way to get it. The `View.OnLongClickListener` is registered only inside `if (isMyselft)` in `initViewsAndEvents`, so on a visitor's page a long press does nothing.

The gap comes from giving each row exactly one visitor gesture. Long press is the gesture that is still free for visitors. It is also what people already expect for "copy this text". The owner already uses long press to mean delete, so the same listener can branch on `isMyselft`.

I could change the Instagram and Twitter taps to copy instead of opening the page. I rejected that because it removes a working feature and changes what existing users get from a tap. I could also add a separate copy button per row, but the row layout is shared through `TitleItemViewHolder`, which only knows a title, a tips text and an arrow. Long press adds the capability without touching the layout or the tap handlers.

The listener needs to be registered on all four rows unconditionally. `onLongClick` then sends visitors to a new method that copies and handles owners exactly as before. Inside the visitor path I read the value for the pressed row from `mSocialAccountReq` with the same getters the click handlers use. A small helper does the clipboard write and toast, and skips empty values. `clickFaceBook` and `clickWhatsapp` already do exactly that pair of calls, so I move them onto the helper too. The toast text and the copied value then stay identical between tap and long press. The Facebook tracker event stays inside the tap handler's existing non-empty check, so tap analytics are unchanged. I deliberately do not log the long press under `HOMEPAGE_SOCIALID_ID_CLICK`, so that event keeps counting taps only.

Privacy has to hold. The visitor click handlers all return early on the `isSecrect` field. That field is `req.getISecrecy() == 1 && mFollowState != 3`, so a long press must also copy nothing when it is true. Otherwise a masked row could be read by long-pressing it. With follow state 3 the field is false, and the long press copies just as the taps already work in that case.

The visitor path must return true even when it copies nothing. If it returned false, Android would go on to deliver the tap on release. A long press on an Instagram row would then open the profile page as well. The same applies to the owner path, which already returns true unconditionally.

Here are the two cases. A visitor views a record with Instagram "abc", secrecy 0 and follow state 0. Today a long press on the Instagram row does nothing because no listener is attached. With the change, "abc" lands on the clipboard and the copy-succeeded toast shows, and the profile page does not open. Now take the same record with secrecy 1 and follow state 0. `isSecrect` is true, so today's tap returns early and the long press also returns true without copying. With follow state 3 instead, the field is false and "abc" is copied.

There are a few edge cases. Empty rows are `View.GONE` for visitors in `updateItem`, so they cannot be pressed, but the helper's empty check covers them anyway. Before the first `onSocialAccountData`, `mSocialAccountReq` is an empty request, so every value is empty and nothing is copied. The owner flow is untouched: `datetype` mapping, `showDeleteConfirmDialog` and the return value all stay. The only difference is that the registration is no longer wrapped in the `isMyselft` check. I update the comment above the registration and the Javadoc on `onLongClick`, because both currently describe long press as owner-only.

A test in the accounts screen suite can launch the activity with udb id 7005, which is not the signed-in user, and feed a record through `onSocialAccountData`. It should then assert three things. Long-pressing the Instagram and Twitter rows puts those handles on the clipboard. A secrecy-1 record with follow state 0 copies nothing. The same record with follow state 3 copies. It should also check that the long press does not trigger the tap's page jump. An owner-page test should confirm that long press still opens the delete confirmation dialog.

@@ -233,22 +233,24 @@
         mToggleButtonPrivacy.setChecked(false);
         mToggleButtonPrivacy.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
-        // Long-press delete is offered only on the owner's own page.
-        if (isMyselft) {
-            mLayoutFacebook.setOnLongClickListener(this);
-            mLayoutInstagram.setOnLongClickListener(this);
-            mLayoutTwitter.setOnLongClickListener(this);
-            mLayoutWhatsapp.setOnLongClickListener(this);
-        }
-    }
-
-    /**
-     * Maps the pressed row to a type code (Facebook 1, Twitter 2, Instagram 3, WhatsApp 0), left
-     * at -1 when that account is empty, so no dialog opens for a row with nothing to delete.
+        // Long press deletes an account on the owner's own page and copies it for visitors.
+        mLayoutFacebook.setOnLongClickListener(this);
+        mLayoutInstagram.setOnLongClickListener(this);
+        mLayoutTwitter.setOnLongClickListener(this);
+        mLayoutWhatsapp.setOnLongClickListener(this);
+    }
+
+    /**
+     * On the owner's page, maps the pressed row to a type code (Facebook 1, Twitter 2, Instagram 3,
+     * WhatsApp 0), left at -1 when that account is empty, so no dialog opens for a row with nothing
+     * to delete. Visitors get the copy behavior of copyAccountOnLongClick instead.
      * Returning true consumes the press, so the row's click handler does not also run.
      */
     @Override
     public boolean onLongClick(View v) {
+        if (!isMyselft) {
+            return copyAccountOnLongClick(v);
+        }
         int datetype = -1;
         switch (v.getId()) {
             case R.id.layout_item_facebook://1
@@ -276,6 +278,42 @@
             showDeleteConfirmDialog(datetype);
         }
         return true;
+    }
+
+    /**
+     * Visitors copy the pressed row's stored value, including Instagram and Twitter whose taps open
+     * the page instead. Hidden accounts and empty rows copy nothing, and the press is consumed
+     * either way so the row's click handler does not also run.
+     */
+    private boolean copyAccountOnLongClick(View v) {
+        if (isSecrect || mSocialAccountReq == null) return true;
+        String value = null;
+        switch (v.getId()) {
+            case R.id.layout_item_facebook:
+                value = mSocialAccountReq.getSFacebook();
+                break;
+            case R.id.layout_item_instagram:
+                value = mSocialAccountReq.getSInstagram();
+                break;
+            case R.id.layout_item_twitter:
+                value = mSocialAccountReq.getSTwitter();
+                break;
+            case R.id.layout_item_whatsapp:
+                value = mSocialAccountReq.getSWhatsApp();
+                break;
+        }
+        copyAccountToClipboard(value);
+        return true;
+    }
+
+    /**
+     * Copies a non-empty account value and confirms with the shared toast; empty values are
+     * ignored.
+     */
+    private void copyAccountToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) return;
+        ShareUtil.setClipboardText(value);
+        ToastUtil.showShort(R.string.niko_user_homepage_info_social_account_copy_succeed);
     }
 
     /**
@@ -433,8 +471,7 @@
             // Visitors get no action while accounts are hidden.
             if(isSecrect) return;
             if (mSocialAccountReq!=null&&!TextUtils.isEmpty(mSocialAccountReq.getSFacebook())) {
-                ShareUtil.setClipboardText(mSocialAccountReq.getSFacebook());
-                ToastUtil.showShort(R.string.niko_user_homepage_info_social_account_copy_succeed);
+                copyAccountToClipboard(mSocialAccountReq.getSFacebook());
                 NikoTrackerManager.getInstance().onEvent(EventEnum.HOMEPAGE_SOCIALID_ID_CLICK, "type", "FB");
             }
         }
@@ -483,8 +520,7 @@
         } else {
             if(isSecrect) return;
             if (mSocialAccountReq!=null&&!TextUtils.isEmpty(mSocialAccountReq.getSWhatsApp())) {
-                ShareUtil.setClipboardText(mSocialAccountReq.getSWhatsApp());
-                ToastUtil.showShort(R.string.niko_user_homepage_info_social_account_copy_succeed);
+                copyAccountToClipboard(mSocialAccountReq.getSWhatsApp());
             }
         }
     }
